The text field filters repeat the same checks by hand. The emoji expression is written out four times, the punctuation test twice, and the full-field test with its toast five times. Some copies carry leftovers: a second emoji search that can never succeed, and punctuation matchers that nothing reads. Anyone adjusting one of these rules has to find every copy, and a missed one makes fields behave differently. Each of these three rules should be stated once and used by every filter that applies it. Accepted input, toast texts, check order and the returned arrays must stay as they are.

Three rules are spread over these filters: refuse emoji, refuse punctuation, and refuse typing at the end of a field that is already full. Each rule has a condition and a toast, and each is written out again wherever it applies. The emoji expression, with its three ranges and two flags, stands in getFilters, getFiltersLimitNumber, getFiltersLimitName and getFiltersCollect. The comparison of dstart with maxLength stands in those last three and again in getNumberOrCharsFilters and getFilters4Name.

The copies agree today, so there is no wrong result to repair. The weakness is what happens at the next adjustment. If someone widens the emoji ranges in getFilters and overlooks getFiltersCollect, one field refuses a symbol that another accepts, and nothing in the code points to the mismatch. The toast texts have the same problem, since each is a literal repeated next to each condition.

The copying has also left dead logic behind. The three limiting filters call emojiMatcher.find(), return if it succeeds, and then guard the length check with if (!emojiMatcher.find()). A find that follows a failed find starts again at the beginning of the same text and fails again, so the guard is always true. It reads as if emoji and length were somehow linked, and the number variant needs a comment to explain that they are not. getFiltersCollect also builds matcherEn and matcherCh on every call and never asks them anything, which makes a reader wonder whether a punctuation check was forgotten there.

My way out is one shared emoji pattern next to patternEn, and three small private helpers: refuseEmoji, refusePunctuation and refuseFullField. Each tests its condition, shows its toast if the condition holds, and reports whether it refused. A filter then becomes a single expression that joins the helpers it needs with || and turns the answer into "" or null.

The obvious alternative is to make each rule its own InputFilter and compose arrays from them, since the arrays are already built that way with getEditTextInputSpaceFilter and LengthFilter. I decide against it because a text view runs every filter in the array, handing the result of one to the next. A refused emoji would reach a separate full-field filter as an empty source, and with the cursor at maxLength that filter would show its own toast on top of the first. Today the early return inside the one filter prevents that. Splitting would also make the arrays longer, which a caller working with positions in the array might notice.

The || chain keeps the early return. Java evaluates it from left to right and stops at the first true, so the order of the operands is the order of the checks, and a later helper neither runs nor shows a toast once an earlier one has refused. In getFiltersLimitName the order is emoji, punctuation, full field, exactly as the separate if statements have it now. In getFiltersLimitNumber and getFiltersCollect it is emoji, then full field.

Take getFiltersLimitName(20) with "a," inserted at position 5. Under the present lines the emoji search fails, matcherEn finds the comma, the toast 不允许输入标点 appears and "" is returned. Under the new ones refuseEmoji answers false, refusePunctuation finds the same comma with the same patternEn, shows the same text and answers true, so the result is "" again and refuseFullField is never called.

Now take the same filter with 😀 inserted at position 20. That character is the pair \ud83d\ude00, which lies in the second range of the expression. Today the first find succeeds, 不支持输入表情 is shown and the method returns before it looks at dstart. With the helpers, refuseEmoji answers true and the chain stops, so there is still one toast from this filter and not two, even though the field is full. This is the case where the split into separate filters would go wrong.

For the length rule, getFiltersCollect(50) with "a" inserted at position 50 shows 只允许输入50个字符 and returns "", before and after. With "ab" at position 49 both give null from this filter, and the cut is left to the LengthFilter at the end of the array. The comparison is an equality on dstart, not a test of how long the text is, and I keep it that way. Turning it into a greater-or-equal test, or taking the length of dest into account, would change when the toast appears, and that is a different decision from this one.

An empty source, which is how a deletion arrives, matches none of the patterns, so refuseEmoji and refusePunctuation let it through as the present searches do. refuseFullField does not look at the source at all, just as the present check does not. In getNumberOrCharsFilters only the length part is affected: the character check above it stays in place with its own toast, and the full-field check still runs only once that has passed.

getFilters4Name needs a little attention because its emoji and space checks are separate entries at positions 0 and 1, while its own filter at position 2 handles punctuation and length. I leave that arrangement alone and only let the inner filter use refusePunctuation and refuseFullField. Folding emoji into it would change the array, and several screens in the program pass this array straight to their name fields.

Sharing the emoji pattern is safe. A Pattern is immutable, and each call to matcher produces a fresh Matcher, so two fields cannot disturb each other's search. patternEn and patternCn are already shared this way. The expression is now compiled once with the class instead of once per filter. That makes the comment in getFilters about compiling for each returned filter untrue, so it has to go, together with the one in the number variant that explains the second find. The note on why a full field gets a toast moves to the helper, where it applies to all five users.

Nothing public changes. The method names, parameters and return types are the same, so screens that ask for getFiltersLimitNumber(10) or getFiltersCollect(50) compile as they do now and get arrays of the same length in the same order. The helpers and the pattern are private, because they show toasts as a side effect and make little sense outside these filters.

A test should pin down the combinations rather than the single rules: for each limiting method, an emoji, a comma and a plain letter, each at a position below maxLength and at exactly maxLength, checking both the returned value and which toast is asked for. The comma matters for getFiltersCollect, which must keep accepting it below the limit, and the emoji at maxLength matters for the single toast. ToastUtils probably has to be replaced by a stand-in for such a test to run off a device.

@@ -20,6 +20,12 @@
 public class HmCEmojiFilters {
 
     /**
+     * Emoji and symbol class shared by every filter that refuses emoji.
+     */
+    private static final Pattern patternEmoji = Pattern.compile(
+            "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", //匹配各种符号
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+    /**
      * ASCII punctuation class shared by the name filters.
      */
     private static Pattern patternEn = Pattern.compile("[`~!@#\\$%^&*()_\\-+=<>?:\\\"{},.\\\\\\\\/;'\\\\[\\\\]]");//英文输入法正则表达式
@@ -32,23 +38,12 @@
      * 禁止输入表情
      */
     public static InputFilter getFilters() {
-        // The emoji pattern is compiled once for each filter returned and reused on every
-        // keystroke.
         return new InputFilter() {
-            //emoji表情键盘过滤
-            Pattern emoji = Pattern.compile(
-                    "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", //匹配各种符号
-                    Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // A single match anywhere drops the whole insertion, so pasting text with one
                 // emoji inserts nothing.
-                Matcher emojiMatcher = emoji.matcher(source);
-                if (emojiMatcher.find()) {
-                    ToastUtils.showShort("不支持输入表情");
-                    return "";
-                }
-                return null;
+                return refuseEmoji(source) ? "" : null;
             }
         };
     }
@@ -70,31 +65,9 @@
         // The array applies, in order: emoji and full-field checks, the space check, the
         // digits-only check, and then LengthFilter.
         return new InputFilter[]{new InputFilter() {
-            Pattern emoji = Pattern.compile(
-                    "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                    Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher emojiMatcher = emoji.matcher(source);
-                if (emojiMatcher.find()) {
-                    ToastUtils.showShort("不支持输入表情");
-                    return "";
-                }
-
-                // The first find has just failed, so this find searches again from the start and
-                // also fails, which means the length check is always reached.
-                if (!emojiMatcher.find()) {
-                    // Refuses typing at the end of a full field with a toast instead of letting it
-                    // be cut off silently; for example, with maxLength 11 and 11 characters,
-                    // inserting at position 11 is dropped.
-                    if (dstart == maxLength) {
-                        ToastUtils.showShort("只允许输入" + maxLength + "个字符");
-                        return "";
-                    }
-                }
-
-                return null;
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return refuseEmoji(source) || refuseFullField(dstart, maxLength) ? "" : null;
             }
         }, getEditTextInputSpaceFilter(), getNumberFilters(), new InputFilter.LengthFilter(maxLength)};
     }
@@ -103,34 +76,11 @@
     public static InputFilter[] getFiltersLimitName(final int maxLength) {
         // Same as the number variant, but it refuses punctuation instead of non-digits.
         return new InputFilter[]{new InputFilter() {
-            Pattern emoji = Pattern.compile(
-                    "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                    Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher emojiMatcher = emoji.matcher(source);
-                Matcher matcherEn = patternEn.matcher(source);
-                Matcher matcherCh = patternCn.matcher(source);
-                if (emojiMatcher.find()) {
-                    ToastUtils.showShort("不支持输入表情");
-                    return "";
-                }
-
-                // Either the ASCII or the full-width class is enough to refuse the insertion.
-                if (matcherEn.find() || matcherCh.find()) {
-                    ToastUtils.showShort("不允许输入标点");
-                    return "";
-                }
-
-                if (!emojiMatcher.find()) {
-                    if (dstart == maxLength) {
-                        ToastUtils.showShort("只允许输入" + maxLength + "个字符");
-                        return "";
-                    }
-                }
-
-                return null;
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The first refusal ends the checks, so this filter shows at most one toast.
+                return refuseEmoji(source) || refusePunctuation(source)
+                        || refuseFullField(dstart, maxLength) ? "" : null;
             }
         }, getEditTextInputSpaceFilter(), new InputFilter.LengthFilter(maxLength)};
     }
@@ -140,28 +90,9 @@
     public static InputFilter[] getFiltersCollect(final int maxLength) {
         // Same checks as getFiltersLimitName, except that punctuation is not checked.
         return new InputFilter[]{new InputFilter() {
-            Pattern emoji = Pattern.compile(
-                    "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                    Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher emojiMatcher = emoji.matcher(source);
-                Matcher matcherEn = patternEn.matcher(source);
-                Matcher matcherCh = patternCn.matcher(source);
-                if (emojiMatcher.find()) {
-                    ToastUtils.showShort("不支持输入表情");
-                    return "";
-                }
-
-                if (!emojiMatcher.find()) {
-                    if (dstart == maxLength) {
-                        ToastUtils.showShort("只允许输入" + maxLength + "个字符");
-                        return "";
-                    }
-                }
-
-                return null;
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return refuseEmoji(source) || refuseFullField(dstart, maxLength) ? "" : null;
             }
         }, getEditTextInputSpaceFilter(), new InputFilter.LengthFilter(maxLength)};
     }
@@ -185,12 +116,7 @@
 
                 // Unlike the emoji filters, this check runs only after the character check has
                 // passed.
-                if (dstart == maxLength) {
-                    ToastUtils.showShort("只允许输入" + maxLength + "个字符");
-                    return "";
-                }
-
-                return null;
+                return refuseFullField(dstart, maxLength) ? "" : null;
             }
 
         }, new InputFilter.LengthFilter(maxLength)};
@@ -289,20 +215,7 @@
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher matcherEn = patternEn.matcher(source);
-                Matcher matcherCh = patternCn.matcher(source);
-                if (matcherEn.find() || matcherCh.find()) {
-                    ToastUtils.showShort("不允许输入标点");
-                    return "";
-                }
-
-                // Refuses typing at position maxLength with a toast rather than leaving it to
-                // LengthFilter.
-                if (dstart == maxLength) {
-                    ToastUtils.showShort("只允许输入" + maxLength + "个字符");
-                    return "";
-                }
-                return null;
+                return refusePunctuation(source) || refuseFullField(dstart, maxLength) ? "" : null;
             }
         };
         inputFilters[0] = getFilters();
@@ -311,4 +224,38 @@
         inputFilters[3] = new InputFilter.LengthFilter(maxLength);
         return inputFilters;
     }
+
+    /**
+     * Shows a toast and returns true when the source holds an emoji anywhere.
+     */
+    private static boolean refuseEmoji(CharSequence source) {
+        if (patternEmoji.matcher(source).find()) {
+            ToastUtils.showShort("不支持输入表情");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a toast and returns true when the source holds ASCII or full-width punctuation.
+     */
+    private static boolean refusePunctuation(CharSequence source) {
+        if (patternEn.matcher(source).find() || patternCn.matcher(source).find()) {
+            ToastUtils.showShort("不允许输入标点");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refuses typing at the end of a full field with a toast instead of letting LengthFilter cut it
+     * off silently; for example, with maxLength 11, inserting at position 11 is refused.
+     */
+    private static boolean refuseFullField(int dstart, int maxLength) {
+        if (dstart == maxLength) {
+            ToastUtils.showShort("只允许输入" + maxLength + "个字符");
+            return true;
+        }
+        return false;
+    }
 }
